The launcher tests show the moderation row only through row counts and the row at position 4. Nothing checks that an ordinary user's rows never include moderation, or that a moderator's first four rows still open the usual screens. Both should be pinned down.

Two tests are involved. The ordinary user's test checks that the list has 5 rows and that rows 0 to 3 start the first four entries of `SCREENS`. The moderator's test checks for 6 rows, that row 4's item equals the `R.string.moderation` text, and that clicking it starts `ModerationListScreenActivity`. The test is called "moderation row only for moderators", but for ordinary users the only evidence is the count of 5 and what rows 0 to 4 open when clicked. If a regression put the moderation entry into an ordinary user's list in place of another row, the count would stay 5 and only the click assertions, not any check of the labels, would fail. The comment on `SCREENS` says it gives the moderator's row order, yet only index 4 of it is checked for a moderator.

I will add two checks. In the ordinary user's test, right after the count assertion, I loop over every row and assert that no item equals the moderation string. The moderator test already compares items with `getItem` the same way, so this compares like with like. In the moderator's test I count the rows whose item equals the moderation string and require exactly one. I also click rows 0 to 3 and compare each started activity with `SCREENS[i]`, reusing the loop body from the first test. Comparing labels is simpler than clicking every ordinary row and checking that none starts the moderation screen. Clicking the fifth ordinary row would also open the name dialog and disturb the rest of that test.

On ordering: `getNextStartedActivity` consumes intents from a queue. If I click rows 0 to 3 before the existing row-4 click, each assertion still reads the intent from its own click. The moderator test already clicks row 4 without dismissing the rules dialog, so clicks on rows 0 to 3 should probably work the same way. In the ordinary test, the label check runs after the rules dialog is accepted and before any click, so the dialog flow is untouched.

Today, a moderator list whose rows 0 to 3 were reordered, for example with My answers before My questions, passes because only row 4 is checked. With the new loop, row 1 would start `MyAnswersListScreenActivity` where `MyQuestionsListScreenActivity` is expected, and the test fails. An ordinary list showing "moderation" at row 3 would also fail the new label loop.

@@ -40,6 +40,10 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(5, list.getAdapter().getCount());
+        // None of an ordinary user's rows is the moderation row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(app.getString(R.string.moderation).equals(list.getAdapter().getItem(i)));
+        }
         // Rows 0 to 3 start screens; the fifth row of an ordinary user's five opens the name
         // dialog instead.
         for (int i = 0; i < 4; i++) {
@@ -71,6 +75,19 @@
         // A moderator gets six rows, with moderation at position 4, in place of the name row.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.moderation), list.getAdapter().getItem(4));
+        // Exactly one row is the moderation row.
+        int moderationRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (app.getString(R.string.moderation).equals(list.getAdapter().getItem(i))) {
+                moderationRows++;
+            }
+        }
+        assertEquals(1, moderationRows);
+        // The first four rows open the same screens as an ordinary user's.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
         list.performItemClick(null, 4, 4);
         assertEquals(SCREENS[4].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
